Online time is supposed to count only while the app is in the foreground, but the manager has no proper way to be told about foreground and background switches. Callers can only flip the public `foreground` flag. The last tick is never cleared, so when the app comes back, the whole gap since the last tick (including the time spent in the background) is added to every online-time counter. That triggers type 1 rules too early. I want one call that records the switch in both directions and keeps background time out of all the counters.

Online time moves forward only through updateOnlineTime. It adds the whole seconds between lastTickMillis and the current elapsed realtime to onLineTime, totalOnlineTime, and, where the day and 24-hour checks allow, to the day and 24-hour totals. It then moves the tick to now. When lastTickMillis is 0 it does nothing. The online-time thread calls it only while manager.foreground is true. The foreground flag is a plain public field, and nothing in the manager ever sets lastTickMillis back to 0.

That is where the problem comes from. Suppose the tick sits at 10,000 ms and the app goes to the background at 15,900 ms. The thread stops calling updateOnlineTime, but the tick stays at 10,000. When the app returns at 75,000 ms and the thread next updates at 78,000 ms, 68 seconds are added, even though the user was in front of the app for about 9 of them. The last 5.9 seconds before backgrounding are never flushed on their own, and the background minute is counted as online time. Since timeType 1 to 4 rules compare these counters against their thresholds, rules fire early.

I want a single entry point that records the switch: setForeground(boolean). On entering the foreground, it starts a tick at the current elapsed realtime, but only if no tick is running. Repeated foreground calls then keep the tick, so seconds not yet flushed are not thrown away. On leaving the foreground, it first calls updateOnlineTime, which flushes the whole seconds since the last tick. Then it clears foreground and sets lastTickMillis to 0. With the numbers above, leaving at 15,900 adds 5 seconds and clears the tick. Returning at 75,000 starts a new tick, and the update at 78,000 adds 3 seconds instead of 68. The sub-second remainder at the switch is dropped, exactly as updateOnlineTime already drops it on every tick, so the rounding stays the same.

Another option would be for the online-time thread to notice the flag change and reset the tick itself. But the thread only sees the flag on its next pass, possibly long after the switch, and it cannot tell how long ago the switch happened. Handling it at the moment of the switch is the only place with the right timestamp. Putting it in the manager also keeps the tick and the flag owned by the class that defines their meaning.

Concurrency needs care. setForeground probably runs on the main thread, while updateOnlineTime runs on the online-time thread. Both read and write lastTickMillis and the counters. I make both methods synchronized on the manager instance. The lock is reentrant, so setForeground can call updateOnlineTime while holding it. Adding synchronized to updateOnlineTime does not change its signature, so the thread's call still compiles and does the same work. Probably nothing else locks on the manager instance, but that still has to be checked. I also make foreground volatile, because the thread reads it without the lock and should see a switch promptly. Writing the field directly still compiles for any caller.

Edge cases. If the thread wakes just after a background switch, it either skips because foreground is false, or it reaches updateOnlineTime after the tick was cleared, where the lastTickMillis > 0 guard makes it a no-op. A background call when the flag is already false does not flush anything. It only clears the tick, so stale gaps cannot leak in later. onLineTime is not reset on backgrounding; it keeps meaning time online since the process started, now without background gaps. The persisted keys and the day and 24-hour rules are untouched.

The field comments on foreground and lastTickMillis need to mention the new method. Otherwise they would suggest the tick is started and cleared by nothing in this class. The updateOnlineTime comment should note that it is now safe to call alongside a switch. Whoever currently flips foreground directly should move to setForeground. That lives outside this class and is probably the app's lifecycle hook.

A test should pin down four things. With a mocked elapsed realtime, a foreground call sets the tick. A second foreground call does not move it. A background call at tick plus 5,900 ms adds exactly 5 seconds to totalOnlineTime and leaves lastTickMillis at 0. After a long background gap, a new foreground call followed by one update adds only the seconds since that call.

@@ -49,9 +49,10 @@
     public boolean running = true;
 
     /**
-     * Online time is counted only while this is true.
-     */
-    public boolean foreground = false;
+     * Online time is counted only while this is true. setForeground keeps it in step with the
+     * tick, so time spent in the background is never added to the counters.
+     */
+    public volatile boolean foreground = false;
 
     /**
      * Set before an OnlineTimeThread starts and cleared by that thread on exit, so parseConfig
@@ -69,6 +70,7 @@
     public long totalOnlineTime24H = 0;
     /**
      * Elapsed-realtime millis of the last tick; while it is 0, updateOnlineTime adds nothing.
+     * setForeground starts it on entering the foreground and clears it on leaving.
      */
     public long lastTickMillis = 0;
 
@@ -249,9 +251,10 @@
     /**
      * Adds the whole seconds since the last tick and then resets the tick, so the sub-second
      * remainder is lost. Example: 5,900 ms since the last tick adds 5 s and drops 900 ms. The day
-     * total grows only on the launch day and the 24-hour total only inside that window.
-     */
-    public void updateOnlineTime() {
+     * total grows only on the launch day and the 24-hour total only inside that window. Shares
+     * the instance lock with setForeground, so a tick and a switch never interleave.
+     */
+    public synchronized void updateOnlineTime() {
         if (lastTickMillis > 0) {
             long tmp = (Utils.getElapsedRealtime() - lastTickMillis) / 1000;
             if (tmp > 0) {
@@ -271,6 +274,27 @@
                 }
             }
             lastTickMillis = Utils.getElapsedRealtime();
+        }
+    }
+
+    /**
+     * Records a move between foreground and background. Entering the foreground starts the tick
+     * unless one is already running, so unflushed seconds are kept. Leaving it first adds the
+     * whole seconds since the last tick, then clears the tick, so the time spent in the
+     * background is not counted when the app comes back.
+     */
+    public synchronized void setForeground(boolean isForeground) {
+        if (isForeground) {
+            if (lastTickMillis <= 0) {
+                lastTickMillis = Utils.getElapsedRealtime();
+            }
+            foreground = true;
+        } else {
+            if (foreground) {
+                updateOnlineTime();
+            }
+            foreground = false;
+            lastTickMillis = 0;
         }
     }
 
